A screen built on the base activity gets its network connected and disconnected callbacks the moment they happen, even while it is paused behind another screen. A subclass that shows a prompt or refreshes its views from them does that work out of sight, once for every flap of the connection. Let a screen choose to have such changes held while it is not in the foreground and to receive only the most recent one when it resumes. Screens that do not ask for this must keep getting every change immediately, exactly as today.

The observer built in netChangeRealization passes every event straight on: onNetConnected calls onNetworkConnected with the NetBean, and onNetDisConnect calls onNetworkDisConnected. Neither looks at whether the activity is in front. Yet the class already tracks that, because onResume sets isForeground to true after super.onResume. The knowledge and the events sit in the same class and never meet, so each subclass that cares has to join them itself.

Doing that in a subclass is more awkward than it sounds. A check of isForeground inside the hook is easy, but it simply drops the event, and the screen then comes back showing a stale state. To be correct, the subclass must also remember what it skipped and replay it in its own onResume. That is bookkeeping the base class should own, since it owns both the observer and the flag.

I want this to be opt-in. Screens such as MainActivityDemo, SRPaasLoginActivity and CommonAudioSetActivity extend this class, and some activity may well rely on hearing about a lost connection while paused, for example to keep a call or a socket in order. So I add a protected hook, isNetChangeDeferred, that answers false by default, in the same manner as the other overridable questions a subclass answers here, like isStatusDark. With false, the new path ends in the same hook call with the same argument, directly after the same super call in the observer.

The other route would be to register the observer in onResume and remove it in onPause. I reject it for two reasons. It would change every screen rather than those that ask, and it would lose whatever happens in between, unless onResume also queried the current state and guessed whether it differs from what the screen last heard. Holding the event is simpler and keeps the real NetBean that came with it. The observer's own super.onNetConnected and super.onNetDisConnect calls also still run at once, so nothing at that level is delayed.

I keep one pending change, not a queue. Connected and disconnected describe a state, so only the last one matters to a screen that is about to be seen; replaying five flaps on resume would bring back the very problem I am removing. Three fields carry it: a flag that something waits, whether it was a connect, and the NetBean. A separate flag is needed because a disconnect has no NetBean, and a null type alone could not be told apart from nothing waiting.

Take a screen that opts in, is paused, and then sees a disconnect followed by a connect with a Wi-Fi NetBean. Under the present lines onNetworkDisConnected and then onNetworkConnected both run while the screen is hidden, and onResume delivers nothing. Under the new lines neither runs while it is hidden; the second event overwrites the first, and onResume calls onNetworkConnected once with the Wi-Fi NetBean. For a screen that keeps the default, the same sequence gives the same two immediate calls as now and nothing extra on resume.

Order inside onResume matters. The pending change goes out after isForeground becomes true, so a hook that reads the flag sees the right value, and the shared dispatch method takes its direct branch instead of storing the change again. Dispatch clears the pending state before it calls the hook. That also covers a subclass whose answer switches from true to false while something waits: the next event goes through directly and discards the older one, so an outdated state cannot surface later. A subclass that overrides onResume and calls super first will get the held callback before the rest of its own code runs, which the hook's comment should mention.

There are two limits I accept and write down. Events that arrive before the first onResume are held as well for an opted-in screen, since the flag is still false then; they reach it on that first resume, which suits a screen that is not yet showing. In multi-window mode a paused activity can still be visible, and it too will wait. That follows from tying the feature to resume and pause, and it is a reason for a subclass not to opt in rather than a reason to add a second notion of visibility.

If the activity is destroyed while a change waits, the change goes with it; no resume follows for that instance, so there is nothing to clean up. I add no locking. The observer callbacks probably arrive on the main thread, as hooks that touch views would require, but that still has to be checked in the receiver. It is also probably so that isForeground is cleared on the pause side, and the feature rests on that.

A test should use a small subclass that records its hook calls. It should pin that the default answer gives immediate calls while paused and none on resume; that an opted-in screen gets nothing while paused and exactly one call, the latest, on resume; that a held disconnect is delivered as a disconnect; that a second pause and resume without new events delivers nothing; and that events in the foreground pass through at once.

@@ -5,7 +5,8 @@
  * initView, initData and initListener hooks from IBaseActivity. onDestroy undoes each of these
  * registrations. Resource lookups are pinned to a font scale of 1. The base context is wrapped
  * through MultiLanguageUtil before the activity attaches, and later override configurations keep
- * only their uiMode.
+ * only their uiMode. Network changes reach the subclass hooks at once, unless the subclass asks
+ * through isNetChangeDeferred to have them held until the screen is in the foreground.
  */
 package org.sr.present.view;
 
@@ -40,6 +41,15 @@
     private SensorEventObserver mSensorEventObserver;
     protected NetChangeObserver mNetChangeObserver;
 
+    /**
+     * True while a network change that arrived in the background waits for onResume. Only the
+     * latest change is kept.
+     */
+    private boolean mHasPendingNetChange;
+    private boolean mPendingNetConnected;
+    // Null when the waiting change is a disconnect.
+    private NetBean mPendingNetType;
+
     protected Context mContext;
     /**
      * True between onResume and onPause, because it is set after super.onResume and cleared before
@@ -51,6 +61,10 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        // Runs after the flag is set, so the held change is passed on and not stored again.
+        if (mHasPendingNetChange) {
+            dispatchNetChange(mPendingNetConnected, mPendingNetType);
+        }
     }
 
     @Override
@@ -110,22 +124,40 @@
 
     public void netChangeRealization() {
         // Forwards connect and disconnect events to the onNetworkConnected and
-        // onNetworkDisConnected hooks, which default to no-ops.
+        // onNetworkDisConnected hooks, which default to no-ops. dispatchNetChange decides whether
+        // the hook runs now or on the next onResume.
         mNetChangeObserver = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetBean netType) {
                 super.onNetConnected(netType);
-                onNetworkConnected(netType);
+                dispatchNetChange(true, netType);
             }
 
             @Override
             public void onNetDisConnect() {
                 super.onNetDisConnect();
-                onNetworkDisConnected();
-
+                dispatchNetChange(false, null);
             }
         };
         NetStateReceiver.registerObserver(mNetChangeObserver);
+    }
+
+    private void dispatchNetChange(boolean connected, NetBean netType) {
+        if (isNetChangeDeferred() && !isForeground) {
+            // A later change overwrites an earlier one, so only the final state is delivered.
+            mHasPendingNetChange = true;
+            mPendingNetConnected = connected;
+            mPendingNetType = netType;
+            return;
+        }
+        // Whatever was waiting is either this change or older than it.
+        mHasPendingNetChange = false;
+        mPendingNetType = null;
+        if (connected) {
+            onNetworkConnected(netType);
+        } else {
+            onNetworkDisConnected();
+        }
     }
 
     @Override
@@ -159,6 +191,17 @@
         initListener();
     }
 
+    /**
+     * Whether network changes that arrive while this screen is not resumed are held back. When
+     * true, only the latest one is delivered, from within BaseActivity's onResume. A paused screen
+     * that is still visible, as in multi-window mode, waits as well.
+     *
+     * @return false by default, so every change is delivered immediately
+     */
+    protected boolean isNetChangeDeferred() {
+        return false;
+    }
+
     public void attachView() {
     }
 
